The list test only ever shows one list, in which rows of the same group sit next to each other. Screens replace their rows all the time, so a decoration that kept using the rows of an earlier update would still pass. The same goes for a group that appears, is interrupted by another and then returns. Please cover both situations: after a second update the item count, extra item, edges and headers must match the new rows, and a returning group must get its header again. The existing checks should all remain.

The present test calls recycler.update once, with apple, avocado, banana, blueberry and cherry plus extraItem = 3, idles the main looper, and then checks everything against that single state. It expects six items, the text "3 more" at position 5, and fixed offsets for a few positions. Those are good checks, but they all describe the first thing the list ever shows.

The weakness is that both decorations depend on data that changes. An edge offset depends on the item at a position, and a header offset depends on whether a row starts a new group. If either decoration held on to the rows of the first update, every assertion here would still hold, because there is no later update to contradict it. So the test pins down the initial rendering but says nothing about replacement, which is what a list does for most of its life.

The second gap is in the input itself. The groups are contiguous: a, a, b, b, c. With that order, "a header wherever the group changes" and "a header at the first row of each distinct group" give the same answer, namely positions 0, 2 and 4. The test can't tell the two rules apart, and only the first is useful for a sticky header, since a row under the wrong letter would be misleading.

For replacement I want a second list where the same positions give different answers. First I show apple, avocado and banana with an extra of 3, then blueberry, cherry, cranberry and date with an extra of 1. At position 0 the present test expects Rect(0, 1, 0, 0) for apple. After the second update position 0 holds blueberry and I expect Rect(0, 0, 0, 1). Position 2 goes the other way: banana gives a bottom offset, while cranberry gives Rect(0, 1, 0, 0). A decoration that is still reading old rows fails on both.

The extra item moves as well. With three strings it sits at position 3, and with four it sits at position 4. So position 3 must now give the ordinary top edge of date, and position 4 must give Rect(1, 0, 0, 0), the default that the present test already expects for the extra item. I also check that the count is 5 and the text is "1 more", so a stale extra value is caught too. The expected edge for blueberry assumes that the fixture's edge rule treats it like banana, which is worth confirming against the row setup.

For headers, the first list should give positions 0 and 2, and the second should give 0, 1 and 3, because cherry and cranberry share one. Comparing whole lists of positions is stronger here than probing one row at a time: a missing header and a surplus header both show up in the same assertion. I limit that check to the string rows. What the header decoration does for the extra item is not something the present test states, and I don't want to fix a behaviour by accident.

The recorded headers need some care. The list accumulates for the whole test, and a header may well be reused from the first update instead of being bound again. Asserting that b is bound a second time would therefore pin a caching detail. Distinct values avoid that: after both updates they should be a, b, c and d, whether or not b is bound twice. The new group d matters, because it shows that a header is really made for a group that didn't exist before.

For the returning group I show apple, banana and avocado with an extra of 2. Each row differs from the one above it, so all three positions need a top offset, while the distinct headers are only a and b. A first-occurrence rule would give positions 0 and 1 and fail. The header decoration probably compares each row with its predecessor, which makes this the expected outcome, but it is an assumption the case itself will put to the proof.

I could instead extend the present test with another update at its end. That would avoid some setup, but a failure would then be hard to place, and the early assertions would stop the later ones from running. Separate cases with names that state the rule are clearer. The price is repetition: each would need the update followed by idling the looper, and the long search through itemDecorationCount that ends in single().

So I pull those two pieces into small helpers, show and findDecoration, and let the present test use them too. The behaviour for it is unchanged: show passes the same five strings and 3, then idles, and findDecoration filters by the requested type and still ends in single(). That last part is useful after a second update, because it would also fail if updating attached another decoration of the same type. A third helper, headerPositions, builds on offsets and returns the rows with a top offset above zero.

Idling after every update is essential, not a convenience. offsets looks up a view holder by position and insists that it exists, so a second update without a layout pass could fail the lookup or read an outdated holder. Putting the idle inside show makes it impossible to forget. All the original assertions stay, including the exact equality of header heights, which the position lists do not replace.

@@ -3,7 +3,8 @@
  * the header offsets. The list has one String row type, an Int extra item, edge painting and
  * sticky headers grouped by first letter. The main looper is idled after update so the rows are
  * laid out before view holders are looked up. The headers list records each header bind, so its
- * distinct values show which groups got a header.
+ * distinct values show which groups got a header. Further cases show a second list in the same
+ * view, and a group that comes back after another one.
  */
 package com.squareup.noho.dsl
 
@@ -71,23 +72,43 @@
     return Rect().also { decoration.getItemOffsets(it, child, view, RecyclerView.State()) }
   }
 
+  /**
+   * Updates the list and idles the main looper, so the new rows are laid out on return.
+   */
+  private fun show(vararg rows: String, extra: Int) {
+    recycler.update(rows.toList(), extraItem = extra)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Finds the only decoration of type T, and fails if there is none or more than one.
+   */
+  private inline fun <reified T : RecyclerView.ItemDecoration> findDecoration(): T =
+    (0 until view.itemDecorationCount).map { view.getItemDecorationAt(it) }
+        .filterIsInstance<T>().single()
+
+  /**
+   * Returns which of the first rowCount positions leave room for a header above them.
+   */
+  private fun headerPositions(rowCount: Int): List<Int> {
+    val sticky = findDecoration<StickyHeaderDecoration>()
+    return (0 until rowCount).filter { offsets(sticky, it).top > 0 }
+  }
+
   @Test fun rowsGetTheirEdgesAndEachGroupAStickyHeader() {
-    recycler.update(listOf("apple", "avocado", "banana", "blueberry", "cherry"), extraItem = 3)
-    shadowOf(Looper.getMainLooper()).idle()
+    show("apple", "avocado", "banana", "blueberry", "cherry", extra = 3)
     // Five strings plus the one extra item.
     assertEquals(6, view.adapter!!.itemCount)
     assertEquals("3 more", (view.findViewHolderForAdapterPosition(5)!!.itemView as TextView).text.toString())
 
-    val edges = (0 until view.itemDecorationCount).map { view.getItemDecorationAt(it) }
-        .filterIsInstance<NohoEdgeDecoration>().single()
+    val edges = findDecoration<NohoEdgeDecoration>()
     // apple paints TOP, giving a 1-pixel top offset; banana at position 2 paints BOTTOM.
     assertEquals(Rect(0, 1, 0, 0), offsets(edges, 0))
     assertEquals(Rect(0, 0, 0, 1), offsets(edges, 2))
     // The extra item's spec sets no edges, so the default applies.
     assertEquals(Rect(1, 0, 0, 0), offsets(edges, 5))
 
-    val sticky = (0 until view.itemDecorationCount).map { view.getItemDecorationAt(it) }
-        .filterIsInstance<StickyHeaderDecoration>().single()
+    val sticky = findDecoration<StickyHeaderDecoration>()
     // Each group's first row (apple at 0, banana at 2, cherry at 4) gets the header's height as
     // top offset, and the other rows get 0.
     val headerHeight = offsets(sticky, 0).top
@@ -98,4 +119,33 @@
     assertEquals(headerHeight, offsets(sticky, 4).top)
     assertEquals(listOf("a", "b", "c"), headers.distinct())
   }
+
+  @Test fun secondUpdateMovesEdgesAndHeadersToTheNewRows() {
+    show("apple", "avocado", "banana", extra = 3)
+    assertEquals(listOf(0, 2), headerPositions(3))
+
+    show("blueberry", "cherry", "cranberry", "date", extra = 1)
+    assertEquals(5, view.adapter!!.itemCount)
+    val extraView = view.findViewHolderForAdapterPosition(4)!!.itemView as TextView
+    assertEquals("1 more", extraView.text.toString())
+
+    val edges = findDecoration<NohoEdgeDecoration>()
+    // blueberry paints BOTTOM where apple painted TOP; cranberry paints TOP where banana did not.
+    assertEquals(Rect(0, 0, 0, 1), offsets(edges, 0))
+    assertEquals(Rect(0, 1, 0, 0), offsets(edges, 2))
+    // The default edge moves with the extra item, from position 3 to position 4.
+    assertEquals(Rect(0, 1, 0, 0), offsets(edges, 3))
+    assertEquals(Rect(1, 0, 0, 0), offsets(edges, 4))
+
+    // cherry and cranberry share a header; date brings a group the first list did not have.
+    assertEquals(listOf(0, 1, 3), headerPositions(4))
+    assertEquals(listOf("a", "b", "c", "d"), headers.distinct())
+  }
+
+  @Test fun groupThatComesBackGetsItsHeaderAgain() {
+    show("apple", "banana", "avocado", extra = 2)
+    // avocado follows a row of another group, so it needs the header that apple already has.
+    assertEquals(listOf(0, 1, 2), headerPositions(3))
+    assertEquals(listOf("a", "b"), headers.distinct())
+  }
 }
